When a favourite is removed with a row's remove button, the screen hosting the list is never told. It cannot show an empty-state message when the last favourite goes, or react to the removal in any other way. The host should be able to learn which word was removed and how many favourites remain.

Today the remove button's click handler does three things. It deletes the favourite through mDBHelper.remove_favourite using the id of favouriteList.get(groupPosition), removes that entry from favouriteList, and calls notifyDataSetChanged. Nothing leaves the adapter. The Favorites fragment builds the adapter from its own favouriteList and only calls setSubscribedUser on it. Because the adapter shrinks that shared list, the fragment's list changes under it without any signal. When the last favourite is removed, the expandable list simply becomes empty.

The list could notify the host through a DataSetObserver registered on the adapter. That observer fires on every notifyDataSetChanged, though, and it says nothing about which word was removed or why the data changed. A small listener interface on the adapter fits better. A setter lets the host register it, in the same style as setSubscribedUser. After each removal the listener receives the removed Word and the remaining count. List.remove(int) already returns the removed element, so I keep that return value instead of reading the list a second time. The id is still read first for the database call, so the existing comment about reading the id before removal stays true.

I notify the listener after notifyDataSetChanged, so the host sees an adapter that is already consistent with the shortened list. When no listener is set, the handler skips the call and behaves exactly as today. The Favorites fragment keeps working unchanged until it chooses to register a listener. No other code in the adapter needs to change. The listener does not fire when the subscription flag changes, only on removals.

Take a list holding one favourite. Today, tapping its remove button deletes it, leaves the list at size 0 and redraws an empty list, and the host knows nothing. With the listener set, the same tap also calls onFavouriteRemoved with that word and 0. With two favourites, removing the one at position 0 reports the former first word and 1. A test should pin down both cases and check that the database removal still receives the removed word's id.

@@ -51,6 +51,20 @@
         this.subscribedUser = subscribedUser;
     }
 
+    /**
+     * Told after a favourite is removed through a row's remove button, with the removed word and
+     * the number of favourites left, so the host screen can react, e.g. by showing an empty state.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(Word removed, int remaining);
+    }
+
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
+    }
+
 
     public FavouriteAdapter(Context context, List<Word> wordList) {
         this._context = context;
@@ -185,9 +199,12 @@
                 // The id is read before the list entry is removed, since afterwards groupPosition
                 // would point at the next word or past the end.
                 mDBHelper.remove_favourite(favouriteList.get(groupPosition).getId());
-                favouriteList.remove(groupPosition);
+                Word removed = favouriteList.remove(groupPosition);
                 // Redraws the list so the group count and positions match the shortened list.
                 FavouriteAdapter.this.notifyDataSetChanged();
+                if (onFavouriteRemovedListener != null) {
+                    onFavouriteRemovedListener.onFavouriteRemoved(removed, favouriteList.size());
+                }
             }
         });
 
